The player's second time label only ever shows how much of the episode is left. A listener who wants to know how long the whole episode is has to add the elapsed and remaining times in their head. Tapping that label should switch it between time left and full episode length, and tapping again should switch it back. Time left stays the default. The chosen reading should hold while playback ticks and while the seek bar is dragged, and should be kept when the screen is recreated, for instance after a rotation. The elapsed label keeps working as it does now.

The label bound to mTotalTimeText never shows a total, in spite of its name. The periodic refresh gives it the duration minus the position, and onProgressChanged gives it the seek bar's maximum minus the progress. Both are time left. The full length is known in both places, as duration in one and as seekBar.getMax() in the other, yet it is never printed. The missing piece is a way to choose what is displayed, not any missing data.

Take an episode of 3725 seconds at position 125. Today the elapsed label gets the text for 125, "2:05", and the other label gets the text for 3600, "1:00:00". To learn that the episode runs 1:02:05, the listener has to add the two. After one tap the second label should read "1:02:05" while the elapsed one still reads "2:05", and a second tap should bring "1:00:00" back.

The two writers have to agree, and this is where a careless version would break. The refresh writes the labels and then calls setMax and setProgress on the seek bar. A changed progress value reaches onProgressChanged, which writes the same labels again. If only the refresh respected the listener's choice, the listener callback would put the time left back right after it. So I move the label text into one small method, updateTimeLabels, which takes a position and a duration in seconds, and have both places call it.

That method writes the elapsed label exactly as before and picks either the duration or the duration minus the position for the other. The choice sits in a boolean that starts out false, so until someone taps, both labels get the same values they get now. NowPlayingFragment and PlayerFragment drive this view through setSource, stopTimer and setRadioState, and none of those signatures needs to move.

Dragging shows why the shared method matters. With a maximum of 3725 and the thumb at 3700, the present callback prints the text for 25, "0:25". With the full length chosen it prints "1:02:05", and that text stays put for the whole drag while the elapsed label follows the thumb. That is the sensible reading of a total, and it needs no special case for dragging.

For the gesture I use a plain tap on the label, dispatched through the existing onClick chain next to the speed and sleep buttons. A separate button or a settings entry would need layout and string resources for a very small preference. A third label showing the total would cost room in a bar that already carries two times. Tapping the time itself leaves the default screen unchanged. The price is that nothing on screen announces the gesture.

The tap handler flips the choice and then runs the regular refresh. Waiting for the next timer tick would not be enough, because no tick needs to be coming when playback is paused. Relying on the seek bar would not do either: setting it to the progress it already has gives the callback no reason to fire. The refresh writes the labels explicitly before it touches the bar, so a tap on a paused episode shows its result at once.

One corner is a tap with a second finger while the thumb is held. The refresh skips its label writes whenever mTrackingTouch is true, so the label does not change at that instant. The next movement of the thumb goes through onProgressChanged and picks up the new choice. I accept that delay, since making the tap write labels in the middle of a drag would work against the very purpose of that flag.

Keeping the choice across a recreated screen needs saved view state. I wrap whatever the superclass returns in a Bundle next to the boolean, and unwrap it on restore. The superclass must get its own state object back, not the Bundle, so the two are stored under separate keys. If the incoming state is not a Bundle, it is passed straight up and the default stays. After restoring, one refresh redraws the label, because inflation has already drawn it with the default choice.

I considered writing the choice to preferences so that it would outlive the app process for good. That would turn a passing display choice into stored app data with its own key to maintain, which is more than the need calls for. Saved view state does depend on the view having an id, and on no other view in the same saved hierarchy sharing that id. The small bar and the full player probably use the same one, so whether they ever sit in one hierarchy still has to be checked. The worst outcome of a clash is falling back to time left.

Not every layout has this label; the field may be null, so the click listener is attached only when the label is bound. Where it is attached, the label becomes clickable and takes touches that would otherwise have gone to its parent. The tap changes neither position nor speed, so there is nothing to tell the sleep timer. The overview comment says that taps go to the service, which stops being true for this one, so I correct it.

A test should pin down the default first: 125 of 3725 gives "2:05" and "1:00:00" with no tap. It should then tap once and expect "1:02:05", call onProgressChanged with 3700 and expect the same total beside an elapsed text of "1:01:40", and tap again to return to time left. A paused playback deserves its own case, since no tick can hide a missing redraw there. The last case saves the state after one tap, restores it into a fresh view and expects the total to show.

@@ -4,7 +4,8 @@
  * controls for its stream state. While playing or buffering, a CountDownTimer ticking every 100 ms
  * calls updateTimers. That method reads position and duration from the current Playback, fills the
  * seek bar and time labels, shows buffering progress and posts a PlaybackProgressEvent when the
- * whole minutes left change. Taps and seek-bar drags go to the service. The sleep timer is set
+ * whole minutes left change. Taps and seek-bar drags go to the service, except that a tap on the
+ * time-left label only switches it to the full episode length and back. The sleep timer is set
  * from a dialog and reports back through the ISleepTimerDelegate callbacks, which need the views
  * and injection done in onFinishInflate.
  */
@@ -15,7 +16,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +142,15 @@
      */
     boolean mTrackingTouch = false;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_TOTAL_TIME = "show_total_time";
+
+    /**
+     * False while mTotalTimeText shows the time left, which is the default; true while it shows
+     * the full episode length. Tapping the label flips it.
+     */
+    private boolean mShowTotalTime = false;
+
     /**
      * Whole minutes left as of the last updateTimers call, starting at 0; a PlaybackProgressEvent
      * is posted only when this value changes, not on every 100 ms tick.
@@ -210,6 +222,10 @@
             mSeekBar.setOnSeekBarChangeListener(this);
         }
 
+        if (mTotalTimeText != null) {
+            mTotalTimeText.setOnClickListener(this);
+        }
+
         // Fills the labels and seek bar at once if a playback already exists, instead of waiting
         // for a state update.
         updateTimers();
@@ -273,8 +289,7 @@
         if (mSeekBar != null) {
 
             if (!mTrackingTouch) {
-                mElapsedTimeText.setText(getStringTime(position));
-                mTotalTimeText.setText(getStringTime(duration - position));
+                updateTimeLabels(position, duration);
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(position);
             }
@@ -534,6 +549,8 @@
             onSpeedButtonTap(view);
         } else if (view == mSleepButton) {
             onSleepButtonTap(view);
+        } else if (view == mTotalTimeText) {
+            onTotalTimeTap(view);
         }
     }
 
@@ -552,8 +569,54 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mElapsedTimeText.setText(getStringTime(progress));
-        mTotalTimeText.setText(getStringTime(seekBar.getMax() - progress));
+        updateTimeLabels(progress, seekBar.getMax());
+    }
+
+    /**
+     * Writes both time labels; the arguments are seconds. For example, 125 of 3725 gives "2:05"
+     * and "1:00:00", or "2:05" and "1:02:05" while the full length is chosen.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        mElapsedTimeText.setText(getStringTime(position));
+        mTotalTimeText.setText(getStringTime(mShowTotalTime ? duration : duration - position));
+    }
+
+    /**
+     * Switches the second label between time left and full length, and redraws it right away
+     * because no tick comes while paused. Without a playback the label keeps its text until the
+     * next refresh.
+     */
+    public void onTotalTimeTap(View view) {
+        mShowTotalTime = !mShowTotalTime;
+
+        updateTimers();
+    }
+
+    /**
+     * Keeps the label choice next to the superclass state, so it survives a recreated screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_TOTAL_TIME, mShowTotalTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mShowTotalTime = bundle.getBoolean(STATE_SHOW_TOTAL_TIME);
+
+        // onFinishInflate has already drawn the label with the default choice.
+        updateTimers();
     }
 
     @Override
